The FreeCell tests only ever move cards into the free cells or between columns and foundations. Nothing checks that a card parked in a free cell can come back out: onto a column by the usual colour-and-rank rule, onto an empty column, or onto its foundation, nor that undo returns such a card to the free cell it came from. A free cell that is occupied is only tested against a card from a column. Since moving cards out of the free cells is central to playing the game, these moves should be covered as well.

The test class drives the game entirely through drags between slots. The drag helper turns a slot number and a top-or-column flag into pixel positions, and lay replaces a pile's cards so a test can build an exact position. Every drag the tests make today starts from a column: column to free cell, column to foundation, column to column. The free cells, which are the stockCards piles on top slots 4 to 7, appear only as destinations. A drag whose source is a free cell, with fromTop true and a slot of 4 or more, never happens in any test.

That is a real gap in coverage. In FreeCell the free cells exist to hold a card for a while and then give it back, so picking up a card from a free cell is as basic as putting one there. If the game picked up the wrong pile for a top-row slot past the foundations, or forgot to take the card out of the stockCards pile after it lands, or recorded the move so that undo sends it to a column instead of back to the cell, the present tests would all still pass.

I want to close that gap with cases that mirror the rules already tested for columns, changing only the source. Moving a free-cell card to a column should follow the same rule as a column-to-column move: one rank lower and the opposite colour, or anything at all on an empty column. Moving a free-cell card to a foundation should follow the foundation rule: an Ace starts it and the same suit builds up. And an occupied free cell should refuse a card coming from another free cell just as it refuses one from a column.

The existing tests compare whole piles with assertEquals of List.of against pile.cards. The new cases check many piles, often two or three after each drag, so I add a small helper, assertCards, that takes a pile and the expected cards bottom first, in the same varargs shape as lay. That keeps each check on one line and reads the same way the position was laid. I use it only in the new checks and leave the existing assertions as they are.

For the occupied free cell, I extend the existing test rather than write a new one. After the column card is refused, I lay hearts 2, card 26, into stockCards[1] and drag from slot 5 to slot 4. Under the rule, free cell 0 still holds only 3 and free cell 1 still holds 26. If the game allowed stacking in a free cell, stockCards[0] would become 3 followed by 26 and the check would fail.

For the foundation, free cell 0 gets hearts 2 (26) and free cell 1 gets hearts A (38). Dragging slot 4 to top slot 0 first must be refused, since only an Ace starts a foundation; colorCards[0] stays empty and free cell 0 keeps 26. Then slot 5 to slot 0 and slot 4 to slot 0 give colorCards[0] equal to 38 then 26, with both free cells empty. One UNDO must leave the foundation holding just 38 and put 26 back in stockCards[0] while stockCards[1] stays empty. The existing column test's refused drags all come before its accepted ones, so its two undos reverse the last two accepted drags either way; here too the refused drag comes before both accepted ones, so one tap here reverses the hearts 2 move.

For the columns, free cell 0 holds hearts 9 (33) and free cell 1 clubs K (11); column 0 holds spades 9 (46), column 1 spades 10 (47), and column 2 is emptied. Dragging slot 4 onto column 0 puts a red 9 on a black 9, which is not one rank lower, so it is refused and both piles stay as laid. Dragging slot 4 onto column 1 gives column 1 equal to 47 then 33 and an empty free cell 0. Dragging slot 5 onto the empty column 2 gives column 2 just 11 and an empty free cell 1.

The other columns keep their dealt cards in these tests, which does not matter because every drag names its source and target slot exactly, as the existing column test does. Free cells start empty after a deal, which the first test already relies on when it expects stockCards[0] to equal just the moved card, so laying cards into only two of them leaves the other two empty and out of the way.

The header comment lists what the tests cover, so I add the moves out of the free cells to that list to keep it true. No existing check is dropped or loosened, nothing outside the test class changes, and the only new name is the private helper, which no other file can depend on.

@@ -3,8 +3,8 @@
  * slot to another, at pixel positions worked out from the slot number and row. lay() replaces a
  * pile's cards to build the exact position a rule needs. The foundations are colorCards, the free
  * cells are stockCards on top slots 4 to 7, and the columns are columnCards. The tests cover free
- * cells, foundations, column building, undo, new game, the info text, and the redraw of a card
- * that a move uncovers.
+ * cells, foundations, column building, cards moved out of the free cells onto columns and
+ * foundations, undo, new game, the info text, and the redraw of a card that a move uncovers.
  */
 package com.bravivia.gamebox;
 
@@ -45,6 +45,11 @@
     private static void lay(FreeCellActivity.CardPile pile, Integer... cards) {
         // Puts the cards in a mutable list, so the game can add to and remove from the pile.
         pile.cards = new ArrayList<>(List.of(cards));
+    }
+
+    /** Checks that the pile holds exactly the given cards, bottom first, in the same form as lay(). */
+    private static void assertCards(FreeCellActivity.CardPile pile, Integer... cards) {
+        assertEquals(List.of(cards), pile.cards);
     }
 
     /**
@@ -93,6 +98,11 @@
         drag(0, false, 4, true);
         assertEquals(List.of(3), game.stockCards[0].cards);
         assertEquals(List.of(28), game.columnCards[0].cards);
+        // A card from another free cell is refused the same way, and stays where it was.
+        lay(game.stockCards[1], 26);        // hearts 2
+        drag(5, true, 4, true);
+        assertCards(game.stockCards[0], 3);
+        assertCards(game.stockCards[1], 26);
     }
 
     @Test
@@ -112,6 +122,26 @@
         drag(2, false, 0, true);
         drag(1, false, 0, true);
         assertEquals(List.of(38, 26, 27), game.colorCards[0].cards);
+    }
+
+    @Test
+    public void aFreeCellCardGoesToItsFoundationAndUndoPutsItBack() {
+        lay(game.stockCards[0], 26);        // hearts 2
+        lay(game.stockCards[1], 38);        // hearts A
+        // The hearts 2 cannot start the foundation, so it stays in free cell 0.
+        drag(4, true, 0, true);
+        assertTrue(game.colorCards[0].cards.isEmpty());
+        assertCards(game.stockCards[0], 26);
+        drag(5, true, 0, true);
+        drag(4, true, 0, true);
+        assertCards(game.colorCards[0], 38, 26);
+        assertTrue(game.stockCards[0].cards.isEmpty());
+        assertTrue(game.stockCards[1].cards.isEmpty());
+        // Undo takes the hearts 2 back to free cell 0, the pile it came from.
+        Screens.tap(child("UNDO"), 10, 10);
+        assertCards(game.colorCards[0], 38);
+        assertCards(game.stockCards[0], 26);
+        assertTrue(game.stockCards[1].cards.isEmpty());
     }
 
     @Test
@@ -145,6 +175,27 @@
     }
 
     @Test
+    public void aFreeCellCardMovesToAColumnByTheSameRule() {
+        lay(game.stockCards[0], 33);        // hearts 9
+        lay(game.stockCards[1], 11);        // clubs K
+        lay(game.columnCards[0], 46);       // spades 9
+        lay(game.columnCards[1], 47);       // spades 10
+        lay(game.columnCards[2]);
+        // A red 9 on a black 9 is not one rank lower: refused, so it stays in its free cell.
+        drag(4, true, 0, false);
+        assertCards(game.stockCards[0], 33);
+        assertCards(game.columnCards[0], 46);
+        // A red 9 on a black 10 is accepted, and the free cell is left empty.
+        drag(4, true, 1, false);
+        assertCards(game.columnCards[1], 47, 33);
+        assertTrue(game.stockCards[0].cards.isEmpty());
+        // An empty column takes the King from free cell 1.
+        drag(5, true, 2, false);
+        assertCards(game.columnCards[2], 11);
+        assertTrue(game.stockCards[1].cards.isEmpty());
+    }
+
+    @Test
     public void theCardUncoveredInAColumnIsDrawnAgainWithItsFullFace() {
         // One full draw first, so the views start clean before the move.
         game.root.draw(new Canvas(Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888)));
